Calling removeView() on the drag grid mid-drag takes down the floating image but leaves the grid believing the drag is still on, so lifting the finger or calling it again can crash. It should end the drag completely, with the hidden cell showing again.

removeView() checks whether viewMap contains dragImage and, if so, calls windowManager.removeView(dragImage). It changes nothing else: the "select" entry stays in viewMap, the tag stays TAG_SELECTED and dragging stays true. The up and cancel branch does the full job, since it asks the helper to show the hidden cell, detaches the image, drops the map entry, resets the tag and clears dragging. So there are two ways to end a drag, and only one leaves the grid consistent. AppFragment calls removeView() on its grid, so the incomplete way is in real use.

Take a drag in progress, with dragging true and the tag at TAG_SELECTED. After removeView(), an ACTION_UP still enters the release branch, calls showHideView(), finds TAG_SELECTED and detaches an image that is no longer attached. WindowManager answers that with an IllegalArgumentException, and the line that clears dragging is never reached. Two removeView() calls in a row fail the same way, because the map still holds the image. With the new lines the first call leaves the map empty, the tag at TAG_UNSELECTED and dragging false, so the later ACTION_UP skips the branch and a second call does nothing.

I make removeView() the one place that ends a drag and let the release branch call it. Resetting only the map and the tag there would stop the double removal, but dragging would stay true, and move handling would probably still try to update a detached image. Clearing dragging without calling the helper would be worse in another way: the release branch would be skipped and the cell would stay hidden. That is why showHideView() belongs in removeView() too.

The visible difference for a caller is that removeView() mid-drag now also calls helper.showHideView(). Whether the fragment's implementation tolerates that at the moment it calls removeView() still has to be checked, though it probably only refreshes the adapter. Outside a drag the method remains a no-op, and a normal release keeps its order, helper first and overlay second. A test should start a drag, call removeView() twice, then send ACTION_UP, and expect one showHideView() call, one window removal and no exception.

@@ -167,18 +167,7 @@
                 dragPosition = moveTo;
             }
         } else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && dragging) {
-            //恢复隐藏view为可见状态
-            helper.showHideView();
-            if ((Integer) dragImage.getTag() == TAG_SELECTED) {
-                //从屏幕移除
-                windowManager.removeView(dragImage);
-                //从临时数据 viewMap中移除该view
-                viewMap.remove("select");
-                //把tag设为非选中
-                dragImage.setTag(TAG_UNSELECTED);
-            }
-            // Cleared last, so further moves do nothing until the next long press.
-            dragging = false;
+            removeView();
         }
         // super still runs for every event, so the grid keeps its scrolling, click and long-press
         // detection.
@@ -186,12 +175,21 @@
     }
 
     /**
-     * viewMap holds dragImage from a long press until ACTION_UP or ACTION_CANCEL, so this removes the overlay only
-     * mid-drag.
+     * Ends the current drag: shows the hidden cell again and removes the overlay. viewMap holds dragImage only
+     * while a drag is on, so this does nothing at any other time.
      */
     public void removeView() {
         if (viewMap.containsValue(dragImage)) {
+            //恢复隐藏view为可见状态
+            helper.showHideView();
+            //从屏幕移除
             windowManager.removeView(dragImage);
+            //从临时数据 viewMap中移除该view
+            viewMap.remove("select");
+            //把tag设为非选中
+            dragImage.setTag(TAG_UNSELECTED);
+            // Further move and up events do nothing until the next long press.
+            dragging = false;
         }
     }
 }
